The states that `next()` and `currentState()` return exist only as the numbers 0 to 4 in the interface comment. Implementations and callers therefore compare against bare literals such as `s != 3`. The order of `typeNames` is tied to those numbers by prose alone. Several method comments also say "state 4" or "returns 1" without naming the state.

The interface should declare a named constant for each state, holding the same byte values as today. `typeNames` and every method comment should refer to those names, so the contract can be read and followed without decoding numbers.

Today the interface defines the state machine of the pull reader only in prose. The type comment lists "0 initial, 1 end of document, 2 element start, 3 element end, 4 content". The `typeNames` array repeats the same order as strings. Nothing in the type itself ties a value returned by `next()` to a meaning. Every implementation has to copy the literals, and so does every caller. The routing header processor, for example, checks `if(s!=3)` and then prints `Tokenizer.typeNames[s]`. Whether 3 really means END_ELEMENT there depends on a reader cross-checking two comments by hand.

The method comments make this worse. `readContent()` and `whitespaceContent()` say "(state 4 only)". `next()` says that after the end of the document every further call "returns 1 again". `getLocalName()`, `getNamespace()` and `getDOMRepresentation()` describe their valid states in words ("whose start or end is the current token", "at the current element start") rather than naming the states `next()` reports. The contract is correct, but it is expressed in a way that invites off-by-one mistakes whenever someone writes a new implementation. Such mistakes are easy to make: state 3 is END_ELEMENT, yet it is the fourth entry, and 2 versus 3 for start versus end is easy to swap.

The fix is for the interface to own the state values as constants and for every comment to point at them. Interface fields are implicitly public, static and final. I still spell out `static final`, as `typeNames` does, to keep the file's style. Each constant is a `byte`, because that is the type `next()` and `currentState()` return. Giving them the literal values 0 to 4 makes them compile-time constants. So `state == STATE_END_ELEMENT` is exactly the comparison `state == 3` it replaces, and they can appear as `case` labels in a switch on the returned byte. No value changes. Existing code that still uses the literals keeps compiling and behaving the same, and can migrate at leisure.

For naming, the obvious choice would be to reuse the strings in `typeNames` directly, as START_ELEMENT, END_ELEMENT and so on. I prefer a STATE_ prefix. Unprefixed names like START_ELEMENT and END_DOCUMENT also exist as int constants in the standard StAX constants interface. A class that implements both interfaces and refers to one of them unqualified would get an ambiguous-reference compile error. Implementations of this interface in the program probably sit close to other XML APIs, so avoiding that clash is worth the longer name. Implementations inherit the new fields, and a same-named field of their own would hide one of them. A STATE_-prefixed upper-case name is unlikely to collide, though that is still worth a search before release.

`typeNames` stays as it is: same name, same five strings, same order. Callers index it with the state byte, and that must keep working. What changes is its comment. It now states that the array is indexed by the state constants, so `typeNames[STATE_CONTENT]` is "CONTENT". Anyone adding a state later then sees that the constant and the array entry have to move together. I considered building the array from the constants in some checked way. But an array initialiser in an interface cannot assert anything, and the file has no static code to hang a check on. The mapping is pinned by documentation here and by a test.

The type comment drops its inline numbers and instead names the constants, with one sentence on what each state means. Each method comment is rewritten to use `{@link}` to the matching constant. `next()` promises `STATE_END_DOCUMENT` on every call after the end. `currentState()` mentions that it reports `STATE_INITIAL` before the first `next()`, which the type comment already implies. `getLocalName()` and `getNamespace()` name `STATE_START_ELEMENT` and `STATE_END_ELEMENT`. `getDOMRepresentation()` names `STATE_START_ELEMENT`. `readContent()` and `whitespaceContent()` name `STATE_CONTENT` in place of "state 4". None of these comments gains a new promise; each says the same thing as before with the number replaced by its name.

Concretely: a reader positioned on a closing tag currently returns 3 from `currentState()`, and `typeNames[3]` is "END_ELEMENT". With the constants, `currentState()` still returns 3, `STATE_END_ELEMENT` is 3, and `typeNames[STATE_END_ELEMENT]` is the same "END_ELEMENT". An implementation that has read past the document end returns 1 today. After this change it returns `STATE_END_DOCUMENT`, which is 1, and `typeNames[1]` remains "END_DOCUMENT". Callers see byte-for-byte identical results.

Edge cases are few because nothing executes differently. The constants are `byte`, so assigning them to a `byte` local needs no cast, and comparing them with an `int` widens as usual. Wrapping and pushback tokenizers that forward `currentState()` need no change. Test doubles that keep a `state` field and return it are unaffected, although they can now initialise it with `STATE_INITIAL` rather than 0.

A test should pin the values and the mapping. It should check that `STATE_INITIAL` through `STATE_CONTENT` equal 0, 1, 2, 3 and 4. It should check that `typeNames.length` is 5, and that `typeNames[STATE_x]` equals the expected name for each of the five constants. That catches any future reordering of either side. Converting the existing literal comparisons in implementations and callers is a separate follow-up, done file by file.

@@ -10,38 +10,70 @@
 
 /**
  * Pull reader of an XML stream. Each call of next() moves to the following token and returns
- * its state: 0 initial (before the first next), 1 end of document, 2 element start,
- * 3 element end, 4 content. currentState() returns the state again without moving.
+ * its state, one of the STATE_ constants of this interface: {@link #STATE_INITIAL} before the
+ * first next, {@link #STATE_END_DOCUMENT} at the end of the document,
+ * {@link #STATE_START_ELEMENT} and {@link #STATE_END_ELEMENT} at the start and end of an
+ * element, {@link #STATE_CONTENT} at content. currentState() returns the state again without
+ * moving. Compare states against these constants, not against literal numbers.
  */
 public interface Tokenizer {
 
     /**
-     * Names of the states, indexed by the state byte.
+     * Names of the states, indexed by the state constants, so that for example
+     * typeNames[STATE_CONTENT] is "CONTENT". A new state needs both a constant and an entry here.
      */
     static final String[] typeNames = {
         "INITIAL", "END_DOCUMENT", "START_ELEMENT", "END_ELEMENT", "CONTENT"
     };
 
     /**
-     * Moves to the next token. After the end of the document every further call returns 1
-     * again.
+     * State before the first call of next().
+     */
+    static final byte STATE_INITIAL = 0;
+
+    /**
+     * State at the end of the document, and after it.
+     */
+    static final byte STATE_END_DOCUMENT = 1;
+
+    /**
+     * State at the start of an element.
+     */
+    static final byte STATE_START_ELEMENT = 2;
+
+    /**
+     * State at the end of an element.
+     */
+    static final byte STATE_END_ELEMENT = 3;
+
+    /**
+     * State at content between element starts and ends.
+     */
+    static final byte STATE_CONTENT = 4;
+
+    /**
+     * Moves to the next token. After the end of the document every further call returns
+     * {@link #STATE_END_DOCUMENT} again.
      *
      * @return the new state
      */
     byte next() throws TokenizerException, IOException;
 
     /**
-     * @return the state of the current token, without moving
+     * @return the state of the current token, without moving; {@link #STATE_INITIAL} before the
+     * first call of next()
      */
     byte currentState();
 
     /**
      * @return local name of the element whose start or end is the current token
+     * ({@link #STATE_START_ELEMENT} or {@link #STATE_END_ELEMENT} only)
      */
     String getLocalName() throws TokenizerException;
 
     /**
      * @return namespace URI of the element whose start or end is the current token, "" for none
+     * ({@link #STATE_START_ELEMENT} or {@link #STATE_END_ELEMENT} only)
      */
     String getNamespace() throws TokenizerException;
 
@@ -57,13 +89,13 @@
     QName parseQName(String qname);
 
     /**
-     * Reads the element at the current element start, with its whole subtree, into the given
-     * empty document and returns it as the document's root element.
+     * Reads the element at the current element start ({@link #STATE_START_ELEMENT}), with its
+     * whole subtree, into the given empty document and returns it as the document's root element.
      */
     Element getDOMRepresentation(Document doc) throws TokenizerException;
 
     /**
-     * @return text of the current content token (state 4 only)
+     * @return text of the current content token ({@link #STATE_CONTENT} only)
      */
     String readContent() throws TokenizerException;
 
@@ -73,7 +105,8 @@
     void readToken(Token token) throws TokenizerException, IOException;
 
     /**
-     * @return true when the current content token holds only whitespace (state 4 only)
+     * @return true when the current content token holds only whitespace
+     * ({@link #STATE_CONTENT} only)
      */
     boolean whitespaceContent() throws TokenizerException;
 
